The coupon H5 sheet does not survive being recreated by the system, for example after the process is killed in the background or the display size changes. Its title, URL, height and log map exist only in memory, so the recreated sheet loads an empty URL, reports a content height of 0 and logs under the default event names. A recreated sheet should show the same title and height, return to the page the user was on, and keep the simple values of its log map. A default height should fit the current display density. Opening a new sheet must work as before.

CouponBackH5HalfFragment gets everything it needs from newInstance, which writes plain private fields on the new object. That is enough as long as this object lives. When Android destroys the activity and rebuilds it, the fragment manager creates a new instance through the no-argument constructor, and newInstance never runs. The fields of that instance then hold their initial values: fragmentContentHeight is 0, h5Url is an empty string and logMap is null. The class comment even says that a fragment created any other way loads an empty URL and reports a height of 0.

Take a sheet opened with the title "Refund details", a valid URL, a contentHeight of 400 and a logMap whose "page_key" is "coupon_page". On the first open it loads that URL, getContentHeight returns 400, and the open event is a page view named "coupon_page". After recreation, initView calls loadUrl with an empty string, getContentHeight returns 0 and the null logMap leads to the fixed trace event. The user gets an unusable sheet, and the log says something different about the same page.

There are two natural places for this data: the fragment's arguments, or the bundle written in onSaveInstanceState. Arguments would cover the values passed to newInstance, but logMap is a public var, so it can be reassigned after creation and the arguments would then be stale. The position in the web page is also known only at save time. I therefore write everything in onSaveInstanceState, which captures the current values and keeps the restore logic in one method.

The restore has to happen before super.onCreate. The base half-screen class probably reads the content height or builds its views at some point during creation, and I do not want to depend on exactly when. If the fields are filled first, every later hook sees the right values. When savedInstanceState is null, restoreSheetState returns at once, so a freshly opened sheet keeps exactly what newInstance gave it.

The height needs more care than the other fields. A null or 0 contentHeight means 680 dp converted to pixels at creation time, while any other value is used unchanged. If I saved only the pixel number, a default height would be wrong after a display size change. Assuming dp2px multiplies by the density, the default is 2040 pixels at density 3 and should become 2380 at density 3.5. So newInstance also records in useDefaultHeight whether the default was used, and the restore converts 680 dp again in that case. An explicit 400 comes back as 400, because the caller chose that pixel value.

A fragment that is created without newInstance and has no saved state still reports 0, because fragmentContentHeight starts as 0. If such a fragment is saved and restored, it stays at 0 as well. I keep this on purpose, because giving it a default height would be a separate decision.

The log map is typed Map<String, Any>, so it can contain objects that cannot be written to a parcel. Putting the whole map into the bundle as a Serializable could throw while the activity is being stopped, which is worse than losing a log field. I copy only strings, numbers and booleans into a nested Bundle and skip everything else. These types cover what log parameters usually hold, and they come back with their own types.

Converting the other values with toString looks tempting, but it would change behaviour. A "page_key" or "close_key" that is not a String falls back to the default event name. If such a value were turned into text, the restored sheet would suddenly use it as an event name. Skipping the entry gives the same fallback as before. A null logMap is stored as null and an empty one as an empty Bundle, so the two cases stay distinct.

The page itself is the other half of the state. Reloading h5Url would already fix the blank sheet, but a user who has followed a link inside the page would be sent back to the start. WebView offers saveState and restoreState for its back and forward list, and using them costs little. Text typed into a form is not part of that list, so this does not promise to keep it.

loadPage tries the saved list first and falls back to h5Url when there is no list, when restoreState returns null or when the restored list is empty. It runs where loadUrl runs today, after initWebView, so the listener is already registered when the restored page starts loading. It also clears restoredWebState once it has been used. If the same fragment instance builds its view a second time, it loads h5Url, just as it does now.

There is one less obvious sequence. A recreated fragment can be saved again before its view exists, for instance when it sits on the back stack. At that point ctripWebView is null and saveState gives nothing. In that case onSaveInstanceState writes restoredWebState back, so the page position survives a second recreation too. The same expression covers a WebView whose list is still empty.

Callers pass a title, a URL, an Integer height and a map through the companion object and hand the fragment straight to the half-screen helper. The signature of newInstance and the public logMap property stay as they are, so nothing changes for them. The bundle keys carry a coupon_back_h5 prefix, because the base class may store entries of its own in the same bundle.

A recreated sheet already reports an open event today, under the default name. It will still report one, but now with the restored map and therefore under its own "page_key". Suppressing the event after recreation would be a change to the statistics that nobody has asked for, so I only note the behaviour in the comment. One point still has to be checked: whether the host's WebView does extra work in loadUrl, such as adding parameters, which restoreState would bypass.

Tests should recreate the fragment from its saved state and check the title, the URL and a height of 400. They should also check that a null height is converted again at a new density, that a list stored in logMap is dropped without an exception, and that a non-String "close_key" still produces the default back event. A further case should save twice without creating a view in between and confirm that the web state is still there. Finally, a sheet without usable web state should call loadUrl with the saved h5Url.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a half-screen sheet with a title and a fixed content height, and reports
  * page open, close and load-failure events through PayLogUtil. newInstance fills the private
- * title, URL and height fields, so a fragment created any other way loads an empty URL and reports
- * a height of 0. The WebView comes from CtripPayInit.hybirdViewImpl in initContentView, is set up
+ * title, URL and height fields. onSaveInstanceState stores them with logMap and the web page, and
+ * onCreate puts them back when the system recreates the fragment. Without newInstance or saved
+ * state, the fragment loads an empty URL and reports a height of 0. The WebView comes from
+ * CtripPayInit.hybirdViewImpl in initContentView, is set up
  * and loaded in initView, and is passed to clearWebView in onDestroy. Every log call passes
  * logMap, whose "page_key" and "close_key" entries replace the default event names.
  */
@@ -21,10 +23,14 @@
 import ctrip.android.pay.foundation.util.ViewUtil
 import ctrip.android.pay.paybase.utils.hybrid.view.IPayWebViewListener
 import ctrip.foundation.imm.CtripInputMethodManager
+import java.io.Serializable
 
 class CouponBackH5HalfFragment : PayBaseHalfScreenFragment() {
     private var ctripWebView: WebView? = null
+    // Saved WebView state that has not been handed to a WebView yet.
+    private var restoredWebState: Bundle? = null
     private var fragmentContentHeight = 0
+    private var useDefaultHeight = false
     private var h5Url = ""
     var logMap: Map<String, Any>? = null
 
@@ -68,7 +74,17 @@
             }
 
         })
-        ctripWebView?.loadUrl(h5Url)
+        loadPage()
+    }
+
+    private fun loadPage() {
+        // The saved state is used once. Without usable state the sheet starts from h5Url.
+        val webState = restoredWebState
+        restoredWebState = null
+        val restoredPages = if (webState != null) ctripWebView?.restoreState(webState) else null
+        if (restoredPages == null || restoredPages.size == 0) {
+            ctripWebView?.loadUrl(h5Url)
+        }
     }
 
     public override fun getContentHeight(): Int {
@@ -88,11 +104,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the base class already sees the right title and height.
+        restoreSheetState(savedInstanceState)
         super.onCreate(savedInstanceState)
         CtripInputMethodManager.hideSoftInput(activity)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         // A page_key that is a non-empty String logs a page view tagged with this fragment's page
         // identifier. Anything else, including a null logMap, falls back to a fixed trace event.
+        // A recreated sheet reports its opening again, with the restored logMap.
         var pageKey = logMap?.get("page_key")
         if(pageKey is String && pageKey.isNotEmpty()){
             PayLogUtil.logPage(pageKey,logMap,ViewUtil.findPageviewIdentify(this))//页面打开事件上报
@@ -101,6 +120,32 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateTitle, title)
+        outState.putString(stateUrl, h5Url)
+        outState.putBoolean(stateUseDefaultHeight, useDefaultHeight)
+        outState.putInt(stateHeight, fragmentContentHeight)
+        outState.putBundle(stateLogMap, packLogMap())
+        // Before the view exists there is no page to save, so state restored earlier is kept.
+        val webState = Bundle()
+        val savedPages = ctripWebView?.saveState(webState)
+        outState.putBundle(stateWebPage, if (savedPages != null) webState else restoredWebState)
+    }
+
+    private fun restoreSheetState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        title = savedState.getString(stateTitle) ?: ""
+        h5Url = savedState.getString(stateUrl) ?: ""
+        // The default height is converted again, because the display density may have changed.
+        useDefaultHeight = savedState.getBoolean(stateUseDefaultHeight)
+        fragmentContentHeight = if (useDefaultHeight) defaultHeightPx() else savedState.getInt(stateHeight)
+        logMap = unpackLogMap(savedState.getBundle(stateLogMap))
+        restoredWebState = savedState.getBundle(stateWebPage)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -117,8 +162,40 @@
         }
     }
 
+    // Keeps only strings, numbers and booleans, because other values may fail to be saved.
+    private fun packLogMap(): Bundle? {
+        val values = logMap ?: return null
+        val packed = Bundle()
+        for ((key, value) in values) {
+            if (value is String || value is Number || value is Boolean) {
+                packed.putSerializable(key, value as Serializable)
+            }
+        }
+        return packed
+    }
+
+    private fun unpackLogMap(packed: Bundle?): Map<String, Any>? {
+        if (packed == null) {
+            return null
+        }
+        val values = HashMap<String, Any>()
+        for (key in packed.keySet()) {
+            packed.get(key)?.let { value -> values[key] = value }
+        }
+        return values
+    }
+
     public companion object {
         private const val defaultHeight = 680
+        private const val stateTitle = "coupon_back_h5_title"
+        private const val stateUrl = "coupon_back_h5_url"
+        private const val stateUseDefaultHeight = "coupon_back_h5_use_default_height"
+        private const val stateHeight = "coupon_back_h5_height"
+        private const val stateLogMap = "coupon_back_h5_log_map"
+        private const val stateWebPage = "coupon_back_h5_web_page"
+
+        private fun defaultHeightPx(): Int = ViewUtil.dp2px(defaultHeight.toFloat())
+
         fun newInstance(title: String?, h5Url: String?, contentHeight: Int?, logMap: Map<String, Any>?): CouponBackH5HalfFragment {
             val expandPseudonymH5HalfFragment = CouponBackH5HalfFragment()
             expandPseudonymH5HalfFragment.title = title ?: ""
@@ -126,7 +203,8 @@
             // A null or 0 height means the default 680 dp converted to pixels. Any other value,
             // such as 400, is used unchanged.
             expandPseudonymH5HalfFragment.fragmentContentHeight = if (contentHeight != null  && contentHeight != 0) contentHeight else
-                ViewUtil.dp2px(defaultHeight.toFloat())
+                defaultHeightPx()
+            expandPseudonymH5HalfFragment.useDefaultHeight = contentHeight == null || contentHeight == 0
             expandPseudonymH5HalfFragment.logMap = logMap
 
             return expandPseudonymH5HalfFragment
